The sell overview shows every holding of every custody as one long list, and the only way to reach a security is to scroll to it. A user with several custodies who already knows what to sell has no way to narrow the list.

Add a search field to the action bar that filters the list by security name while the user types, ignoring case. Custodies without a match should disappear, and clearing the field should bring back the full list. Filtering must not contact the server, and a search text must still apply after a pull-to-refresh.

The list is built in one pass today. When a response arrives, onCustodiesLoaded goes through the custodies, keeps those that pass the optional custody filter, and flattens every asset of every content group into one list of rows in response order. Nothing between the response and the rows asks what the user is looking for. The custody filter is the only narrowing there is, and it comes from the fragment's arguments, so the user cannot change it on this screen.

The second half of the cause is that the response is not kept. It is a parameter of onCustodiesLoaded, and once the loop ends only the adapter holds the result, already turned into rows. A search needs the complete data again on each change, because deleting a character has to bring rows back. So the fragment has to remember two more things: the last response and the current search text.

I considered hiding rows inside the adapter, in the style of the platform's Filter. That means knowing how the grouped base adapter counts positions, dividers and placeholder rows, and it puts a second notion of position beside the one the click listener relies on. Building a new adapter from the kept response is simpler. The refresh listener already replaces mAdapter with a new CustodyAssetGroupAdapter, so a search can do the same and then run the existing fill.

That is why onCustodiesLoaded stays the only place that fills the adapter. A network response and a change of search text both end there, so the custody filter and the search are always applied together and cannot drift apart. The method stores the response it is given. On a search it is handed the array it stored earlier, so storing it again changes nothing. The order matters in the search path: the new adapter is assigned first, then filled, and only then set on the list view, so the list never displays a half-built one.

The match itself is a case-insensitive substring test on the security's name, with surrounding spaces in the search text ignored. I use the default locale for lower-casing both sides, since names and input are both text for the user. An empty or blank search matches everything, including an asset without a security. Once there is real text, an asset with no security or no name cannot match, because there is nothing to compare.

Take a response with two custodies, the first holding "Nordic Bonds" and "Global Equity", the second holding "Euro Bonds". Under the present lines the adapter always gets two groups, GROUP0 with two rows and GROUP1 with one. With the new lines and no search text it gets exactly that. With "equity" typed, the first custody yields one row under GROUP0, and the second yields none and is left out. With "bonds", both groups remain with one row each.

Leaving out a custody with no match needs its own condition, because a custody can also be empty in the response itself. Today such a custody still gets its group, and I want that to stay so while nobody is searching. The group is therefore skipped only when its row list is empty and the trimmed search text is not. The skip comes before the key is formed, so the keys stay consecutive, as the comment on groupIndex promises. If the search in the example were "euro", the second custody would take GROUP0.

A search that matches nothing anywhere leaves the list without groups. I accept that: the text that caused it stands in the search field above. An explanatory row would need a new translated text, and that belongs in the resources rather than in this class.

Refreshing needs care. The refresh listener swaps in an empty adapter and starts a load, and rows arrive only with the response. If the old response were still kept during that time, typing a letter would put the outdated holdings back on screen, and the new response would then be appended to them in the same adapter. So the listener drops the stored response first. While none is stored, typing only records the text, and the response is filtered by it when it arrives. The first load works the same way, and if a reload fails the list stays empty, as it does now.

The search field is a platform SearchView created in onCreateOptionsMenu and attached to a menu item. Building it in code keeps the work within this class, without a new menu resource, and the item's title comes from the platform's own search string, so it needs no translation. It is always shown as an action, since an action view does not work well from the overflow menu. The callback runs only if the fragment declares that it has a menu, which it probably does already but which I have to confirm.

The menu can be rebuilt while a search is active, and a fresh SearchView would then start out collapsed and blank above a filtered list. When there is search text, the new field is therefore expanded and given that text. This happens before the listener is attached, so restoring the text does not rebuild the list for nothing, and focus is cleared so the keyboard does not pop up unasked.

The search text is a plain field, like the adapter, so both live exactly as long as the fragment instance. If the instance survives while its view is rebuilt, the filtered adapter and the text are still there together. If a new instance is created, it starts with an empty text and a full load. In both cases the field and the list agree, which matters more to me than carrying the text over to a new instance.

For the hosting activity nothing changes in code. It creates the fragment through either form of newInstance and implements onCustodyAssetSelected, and neither signature moves. When it passes a custody, the search works within that custody only, because the custody check still comes first. What it will notice is an extra item in its action bar, so the field's look against the bar's theme should be checked on a device.

Tests should pin down that an empty search gives the same groups and rows as today, including a group for a custody that is empty in the response. They should also cover case differences, surrounding spaces, an asset without a security, and a custody that disappears on no match. Two sequences deserve their own cases: typing and then clearing restores every row without another service call, and typing during a refresh shows nothing until the response arrives and then shows only the matches, each of them once. A tap on a filtered row should hand over that row's asset and custody.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's custody assets, grouped per custody, and hands the
  * tapped asset and its custody to the hosting activity through Callback. The list can be limited
- * to one custody passed in the arguments; without it, every custody in the response is shown.
+ * to one custody passed in the arguments; without it, every custody in the response is shown. A
+ * search field in the action bar narrows the list further, by security name.
  * onActivityCreated reads that custody, wires the click and refresh listeners, and starts the
  * first load only when no adapter exists yet. loadCustodies asks CustodyService for all custody
  * asset groups, and the success result fills the shared mAdapter through onCustodiesLoaded. While
@@ -13,11 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Security sell overview fragment, shows list of custody assets to sell and calls the callback
@@ -86,7 +92,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Shared by the click listener, the refresh listener and onCustodiesLoaded; because
+     * The last response, kept so that a changed search can rebuild the list without a new load;
+     * null until a response has arrived and again while a refresh is under way.
+     */
+    private CustodyAssetGroup[] mCustodies;
+
+    /**
+     * The text in the search field; empty means that all assets are shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Shared by the click listener, the refresh listener, the search and onCustodiesLoaded; because
      * onActivityCreated loads only while this is null, an adapter that still exists is reused
      * without a new load.
      */
@@ -150,6 +167,8 @@
             @Override
             public void onRefresh()
             {
+                // Drop the old response, so a search during the reload cannot bring it back
+                mCustodies = null;
                 // Reload into a fresh adapter and stop the refresh animation
                 mAdapter = new CustodyAssetGroupAdapter();
                 // true asks the service to bypass its cache. The fresh adapter set below only gets
@@ -216,13 +235,82 @@
     }
 
     /**
-     * Populate the adapter with one group per matching custody
+     * Adds the search field to the action bar, showing the current search text if there is one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (mQuery.length() > 0)
+        {
+            // Done before the listener is set, so restoring the text does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered; false lets the search field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuild the list from the last response; without one, the text is only remembered and is
+     * applied when the response arrives.
+     */
+    private void onQueryChanged(String query)
+    {
+        mQuery = query;
+        if (mCustodies != null)
+        {
+            mAdapter = new CustodyAssetGroupAdapter();
+            onCustodiesLoaded(mCustodies);
+            ((ListView) findViewById(R.id.investment_sell_overview_list_view)).setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * An empty search matches every asset; otherwise the security name must contain the text.
+     */
+    private boolean matchesQuery(CustodyAsset asset)
+    {
+        final String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        final String name = asset.getSecurity() != null ? asset.getSecurity().getName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Populate the adapter with one group per matching custody, limited to the searched assets
      *
      * @param response
      *            list of custody asset groups
      */
     private void onCustodiesLoaded(CustodyAssetGroup[] response)
     {
+        mCustodies = response;
+
         // Counts only the groups that are added, so the keys are consecutive. For example, if only
         // the second of three custodies matches the filter, its key is GROUP0.
         int groupIndex = 0;
@@ -233,15 +321,24 @@
             if (mCustody == null
                     || (mCustody.getId() != null && (mCustody.getId().equals(custodyAssetGroup.getDeposit().getId()))))
             {
-                // Flattens the assets of every content group of this custody into one list, in
-                // response order.
+                // Flattens the matching assets of every content group of this custody into one
+                // list, in response order.
                 List<SellOverviewListItem> items = new ArrayList<SellOverviewListItem>();
                 for (CustodyContentGroup group : custodyAssetGroup.getDepositContentGroups())
                 {
                     for (CustodyAsset asset : group.getDepositAssets())
                     {
-                        items.add(new SellOverviewListItem(asset, custodyAssetGroup.getDeposit()));
+                        if (matchesQuery(asset))
+                        {
+                            items.add(new SellOverviewListItem(asset, custodyAssetGroup.getDeposit()));
+                        }
                     }
+                }
+
+                // A search hides custodies without a match; otherwise an empty custody is kept.
+                if (items.isEmpty() && mQuery.trim().length() > 0)
+                {
+                    continue;
                 }
 
                 final String key = "GROUP" + groupIndex;
